The necessary_page table can be created and dropped, but its class offers no way to put a page into it or get one back, so the table serves no purpose through this class. Callers holding an open database should be able to record a page with its app id, command, message body and status, and learn the new row's id or recognise that saving failed. They should also be able to read the message bodies for a given status, with their ids, oldest first. Failures should be logged, not thrown. Creating and dropping must behave as today.

The class currently deals with the table only as a whole. Its opening comment speaks of a create and a drop that share the class lock and swallow exceptions, and PushDatabaseHelper calls exactly those two methods with its open database. The imports tell the same story: SQLiteDatabase and the logger, with nothing for building a row or walking a result. A page message that arrives therefore has no route into necessary_page through this class, and no route out.

The need is for a matched pair: one operation that stores a row and one that reads rows back. Adding only the write would leave data nobody can fetch, and adding only the read would return nothing useful. I want both to live here because the table name and column names are private to this class, and exposing them so that other code can write its own SQL would spread the table's layout around. I also keep the existing convention of static methods that receive an open SQLiteDatabase. An instance-based design would go through the inherited helper, and that is a larger decision than this need calls for.

For the write, I fill a ContentValues with the four values the caller supplies and stamp both time columns from a single clock reading, so a fresh row has equal create and update times. The times are written as decimal strings of milliseconds. If other code already writes these columns in another format, that has to be checked first, though the choice affects only rows added through the new method. The id is left out so that SQLite assigns it. I use insertOrThrow instead of insert because the plain version handles an SQL error itself and just returns -1; the throwing one lets the failure reach this class's own logger, after which the method returns -1 itself.

For the read, I select id and message body where the status matches, ordered by id. A LinkedHashMap from id to body keeps that order and gives the caller a handle on each row without a new row type. Since ids are assigned in increasing order in normal use, ordering by id means oldest first, and it avoids comparing times held as strings. The status is passed as a bound argument, so a quote character inside it is ordinary data. The cursor is closed in a finally block, whether the loop completes or throws.

Take an empty table and a page with app id "a1", command "open", body "hello" and status "0". Today there is no call here that could store it, so the table stays empty. With the new methods, the insert returns 1, a query for "0" returns a map holding 1 and "hello", and a query for "1" returns an empty map. A second page with status "0" and body "bye" gets id 2 and comes after the first in the result.

Some edges deserve care. If the table does not exist, the insert logs and returns -1, while the query logs and returns an empty map. A query that fails midway returns the rows it had already read, so a caller cannot distinguish a failed read from a short one; the comments say so plainly. A null status can be stored, but querying with null is rejected when the argument is bound, which ends as a logged error and an empty map. A null body is stored and comes back as a null value under its id.

Both methods take the same class lock as the create and drop, so a row is never written through this class while the table is being dropped through it. The cost is that a large read holds the lock until it finishes, which I accept for a table of this sort. The opening comment has to grow, because its remark that callers cannot tell whether a statement succeeded is true of the create and drop but not of the insert. Moving a stored row to another status is a separate step that I leave out.

Tests should run against an in-memory database with the table created. They should pin the returned id, the status filter, the order of two matching rows, a status containing a quote, and the equality of the two times on a new row. One further case should drop the table first and expect -1 from the insert and an empty map from the query, with no exception escaping.

@@ -4,11 +4,20 @@
  * caller already has open. Both methods are synchronized on the class, so a create and a drop
  * never run at once. Both log and swallow any exception, so callers cannot tell whether the
  * statement succeeded.
+ *
+ * Rows are added and read back through two more static methods that take the same lock. They also
+ * log and swallow exceptions, but a failed insert returns -1, and a failed query returns only the
+ * rows it had read so far.
  */
 package com.weltetia.jdpush.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.weltetia.jdpush.log.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NecessaryPageTable extends PushDatabaseManager {
 
@@ -60,6 +69,29 @@
         }
     }
 
+    /**
+     * Adds one row and returns its id, or -1 if it could not be stored. Both times are set to the
+     * current time in milliseconds.
+     */
+    public static synchronized long insertNecessaryPage(SQLiteDatabase database, String appId,
+            String command, String msgBody, String status) {
+        try {
+            String now = String.valueOf(System.currentTimeMillis());
+            // id is left out, so SQLite assigns it.
+            ContentValues values = new ContentValues();
+            values.put(APP_ID, appId);
+            values.put(COMMAND, command);
+            values.put(MSG_BODY, msgBody);
+            values.put(STATUS, status);
+            values.put(CREATE_TIME, now);
+            values.put(UPDATE_TIME, now);
+            return database.insertOrThrow(NECESSARY_PAGE, null, values);
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage());
+            return -1;
+        }
+    }
+
     public static synchronized void dropTableNecessaryPage(SQLiteDatabase database) {
         try {
             Logger.d(TAG, "dorpTableNecessaryPage");
@@ -70,4 +102,27 @@
             Logger.e(TAG, ex.getMessage());
         }
     }
+
+    /**
+     * Returns the message bodies of all rows with the given status, keyed by row id, oldest first.
+     */
+    public static synchronized Map<Long, String> queryNecessaryPages(SQLiteDatabase database,
+            String status) {
+        Map<Long, String> pages = new LinkedHashMap<Long, String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(NECESSARY_PAGE, new String[]{ID, MSG_BODY}, STATUS + "=?",
+                    new String[]{status}, null, null, ID);
+            while (cursor.moveToNext()) {
+                pages.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pages;
+    }
 }
